The coupon setup in the LINE binding entry dialog is hard to follow. Its image, title, hint, margin and button text steps sit inline in `onCreateView`, with span arithmetic and layout handling mixed in, and every view lookup repeats the same `root` boilerplate. Make the coupon variant readable as a unit separate from the shared setup, and state the lookup pattern once. Both variants must look the same as today. One difference is wanted: if the confirm button's layout params carry no margins, the dialog should leave them alone instead of assigning null.

In the coupon case, `onCreateView` does five things in a row: it swaps the gift image, builds a partly red title, shows the hint, sets margins on the confirm button and replaces that button's text. Three of those are single statements. The title and the margins are not, and their details take up most of the branch. Someone who only wants to know what the coupon variant changes has to read through span offsets and a cast to find out.

The cause is simply that two levels of detail share one block. The condition on `hasExistCoupon` is a good boundary, because everything under it belongs to the variant and nothing else does. I keep the condition and its comment in `onCreateView`, so the method still says when the variant applies, and move the body into `applyCouponVariant`. That function then reads as the list of differences from the plain dialog.

Two pieces deserve their own functions. The title needs a prefix, a joined string and a span whose bounds depend on both, so `couponTitle` returns the finished text. The margins need a cast and an early exit, so `applyCouponButtonMargins` holds them. I leave the image, hint and button text as direct statements, since wrapping one-liners would only add names to look up.

The title must come out identical. Take the prefix "Gift" and the suffix "50". Today the joined text is "Gift 50", seven characters long, and the span runs from 4 to 7, covering the space and the digits. With the template `"$prefixText $titleSuffix"` the text is the same and the bounds are still `prefixText.length` and `totalText.length`, so 4 to 7 again. With an empty suffix both forms give "Gift ", five characters, with only the space from 4 to 5 coloured. I carry the comment about that across, because it is easy to mistake the coloured space for an off-by-one.

I considered the span builder helpers in the AndroidX core extensions, which would hide the offsets. As far as I know, the colour helper there marks its span inclusive at the start, whereas the present code uses `SPAN_EXCLUSIVE_EXCLUSIVE`. On static text that probably makes no visible difference, but a refactor is a poor place to change a flag for the sake of two fewer lines. `SpannableString` with the explicit `setSpan` stays.

The margin code has a real flaw beyond its placement. The safe cast yields null when the params are not `MarginLayoutParams`, and `params?.setMargins` then does nothing, as the comment promises. The next line, however, still assigns `params` to `positiveButton.layoutParams`, and Android's `setLayoutParams` rejects null with a `NullPointerException`. So the comment describes a harmless skip while the code would throw. Returning early when the cast fails makes the described behaviour true. With margin params, the same object still gets `sideMargin`, `topMargin`, `sideMargin` and 0 and is assigned back, which also requests a layout pass as before.

The string lookups can lose some noise as well. `requireContext().getString(...)` appears twice, and a fragment offers `getString` itself, which resolves through the resources of the same required context. The result is the same, and so is the requirement that the fragment be attached. The colour lookup keeps `requireContext().getColor(...)`, because the fragment has no equivalent shortcut.

The five view properties each spell out `lazy { root.findViewById(...) }`, differing only in the id and the declared type. A small generic `lazyView` helper states that once, and the declared property types still drive the inference. Timing is the part to get right: `root` is a `lateinit` property and is unset while the properties are initialised. The helper only receives the id at that point and reads `root` inside the lambda on first access, exactly as now. Looking the views up eagerly in `onCreateView` would be an alternative, but it would turn read-only properties into `lateinit` ones, and `positiveButton` is public.

Nothing changes for the rest of the program. `LineBindingClickListener` takes the dialog and an index, and the binding flow creates the dialog without constructor arguments; both keep working, since `positiveButton` keeps its name, type and visibility and all the new functions are private. The header comment says that the coupon work is part of `onCreateView`, so I update it to point at the function that now does it.

A test should pin the coupon title's text together with the start, end and flag of its colour span, once with a suffix such as "50" and once with an empty one. It should also check that the hint is visible and the button text replaced with a coupon, and that neither is touched without one. The margin case is worth two checks: margin params receive the side and top values with a zero bottom, and a button given plain `ViewGroup.LayoutParams` keeps them without an exception. That last case is the only one whose outcome differs from today.

@@ -1,9 +1,9 @@
 /*
  * Shows an entry dialog with a confirm button and a close icon, plus a coupon variant chosen by a
  * fragment argument. onCreate reads the coupon flag and the title suffix, then onCreateView
- * inflates the layout, wires both buttons and, in the coupon case, swaps the image, colours part
- * of the title and restyles the button. The lazy view lookups read root, so they work only after
- * onCreateView assigns it.
+ * inflates the layout, wires both buttons and, in the coupon case, has applyCouponVariant swap the
+ * image, colour part of the title and restyle the button. The lazy view lookups read root, so they
+ * work only after onCreateView assigns it.
  */
 package com.torlanix.brivanor.linebind
 
@@ -50,11 +50,14 @@
     var onCloseCallback: (() -> Unit)? = null
     var titleSuffix: String = ""
 
-    private val titleView: TextView by lazy { root.findViewById(IdRes.txt_title) }
-    private val hintView: TextView by lazy { root.findViewById(IdRes.txt_hint) }
-    val positiveButton: TextView by lazy { root.findViewById(IdRes.dialog_positive_btn) }
-    private val closeIcon: TextView by lazy { root.findViewById(IdRes.icon_close) }
-    private val giftImage: ImageView by lazy { root.findViewById(IdRes.image_line_gift) }
+    private val titleView: TextView by lazyView(IdRes.txt_title)
+    private val hintView: TextView by lazyView(IdRes.txt_hint)
+    val positiveButton: TextView by lazyView(IdRes.dialog_positive_btn)
+    private val closeIcon: TextView by lazyView(IdRes.icon_close)
+    private val giftImage: ImageView by lazyView(IdRes.image_line_gift)
+
+    // Reads root on first access to the view, not when the property is initialised.
+    private fun <T : View> lazyView(id: Int): Lazy<T> = lazy { root.findViewById<T>(id) }
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -76,26 +79,7 @@
         // Without a coupon, the title, image, hint visibility and button text stay as the layout
         // defines them.
         if (hasExistCoupon) {
-            giftImage.setImageResource(DrawableRes.line_coupon)
-            val prefixText = requireContext().getString(StringRes.brivanor_line_binding_entry_popup_title)
-            val totalText = prefixText + " " + titleSuffix
-
-            titleView.text = SpannableString(totalText).apply {
-                // The span starts at the prefix length, so it colours the joining space and the
-                // suffix red: a 4-character prefix with suffix "50" gives a 7-character title with
-                // characters 4 to 6 coloured. An empty suffix colours only the space.
-                setSpan(
-                    ForegroundColorSpan(requireContext().getColor(ColorRes.cms_color_regularRed)),
-                    prefixText.length, totalText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-            hintView.isVisible = true
-            // The safe cast gives null when the button's params are not margin params, and then no
-            // margins are applied.
-            val params = positiveButton.layoutParams as? ViewGroup.MarginLayoutParams
-            params?.setMargins(sideMargin, topMargin, sideMargin, 0)
-            positiveButton.layoutParams = params
-            positiveButton.text = requireContext().getString(StringRes.brivanor_line_binding_entry_popup_btn)
+            applyCouponVariant()
         }
         return root
     }
@@ -112,6 +96,34 @@
         dialog?.window?.setLayout((width * 0.8).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    /** Applies everything that sets the coupon dialog apart from the layout's defaults. */
+    private fun applyCouponVariant() {
+        giftImage.setImageResource(DrawableRes.line_coupon)
+        titleView.text = couponTitle()
+        hintView.isVisible = true
+        applyCouponButtonMargins()
+        positiveButton.text = getString(StringRes.brivanor_line_binding_entry_popup_btn)
+    }
+
+    private fun couponTitle(): CharSequence {
+        val prefixText = getString(StringRes.brivanor_line_binding_entry_popup_title)
+        val totalText = "$prefixText $titleSuffix"
+        val redSpan = ForegroundColorSpan(requireContext().getColor(ColorRes.cms_color_regularRed))
+        // The span starts at the prefix length, so it colours the joining space and the suffix
+        // red: a 4-character prefix with suffix "50" gives a 7-character title with characters
+        // 4 to 6 coloured. An empty suffix colours only the space.
+        return SpannableString(totalText).apply {
+            setSpan(redSpan, prefixText.length, totalText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private fun applyCouponButtonMargins() {
+        // Params that are not margin params are left as they are.
+        val params = positiveButton.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        params.setMargins(sideMargin, topMargin, sideMargin, 0)
+        positiveButton.layoutParams = params
+    }
+
     /**
      * These pixel sizes are computed once, when the companion is first used, and reused for every
      * dialog after that.
